The diamond record list can show rows that do not belong to the chosen type and month, and it can repeat or skip pages. This happens when a filter change overlaps a load-more, when a refresh fails after several pages are loaded, or when the first load fails and the user pulls up. The rows should always match the selected filter and run on from page 0 without repeats or holes. If loading a newly chosen filter fails, the old filter's rows should disappear. If refreshing the same filter fails, the loaded rows should stay.

The list is driven by two pieces of state that are not tied to any particular request. One is pageNum, which changes before the server answers. The other is refreshLayout.state, which the success handler reads when an answer arrives to decide whether to append the rows or replace the list. Both describe what the user is doing at that moment, and neither says which request the answer belongs to. As long as one gesture leads to one answer this works, but overlapping requests and some failures break it.

The clearest overlap is a filter change followed by a pull up. Suppose the list shows type -1 and the user picks type 0. refreshNetData sets pageNum to 0 and sends the request, and the layout shows no gesture. If the user pulls up before the answer arrives, pageNum becomes 1, a second request goes out and the state is Loading. The page 0 answer for type 0 then finds Loading and is appended below the type -1 rows, and the footer closes. The page 1 answer probably finds the layout idle, so it clears the list and leaves only page 1 on screen.

The reverse order is also wrong. If a load-more is running when the filter changes, its late answer is handled as if it belonged to the new filter. When that answer is empty, finishLoadMoreWithNoMoreData marks the end of the data, although refreshNetData has just called setNoMoreData(false) for the new filter.

Failures have their own problem, because refreshNetData resets pageNum before it knows the result. Take pages 0, 1 and 2 loaded at 20 rows each, so 60 rows. A pull to refresh sets pageNum to 0, the request fails, and the error handler only calls finishRefresh(false). The 60 rows stay, but the next load-more raises pageNum to 1 and appends the 20 rows of page 1 a second time. A failed first load does the opposite: pageNum is already 0 with nothing loaded, so a pull up asks for page 1 and page 0 is never fetched.

The last gap is a filter change whose request fails. The error handler leaves the rows alone in that case, so the list keeps showing records of the previous type or month after the user has chosen another one. For a list of payments and recharges that is worse than showing nothing, because the rows look like a valid result.

All of these go away if each answer is matched to the request that caused it. recordsLiveData delivers only a list or null, with no page or filter attached, so the fragment has to remember what it asked for. I add a small private RecordRequest holding the type, the date and the page, and I keep the running one in mRunningRequest. That is only reliable if a single request runs at a time, because two unlabelled answers could arrive in either order. Carrying the request inside the live data would also work, but it means changing the view model, and this can be settled within the fragment.

Counting outstanding requests and ignoring all answers but the last is a tempting alternative, since a new filter would then be requested at once. It depends on every answer being delivered and on the answers keeping their order, and live data can collapse several values into the latest one. Running one request at a time avoids both assumptions. The cost is that a filter change made during a slow request waits for that request to finish first, which I accept in exchange for correct rows.

When refreshNetData is called while something is running, it sets mReloadPending instead of sending. The observer then drops the running answer, whether it is a list or null, and asks for page 0 with the filters current at that moment, so several quick filter changes lead to one reload for the final choice. There is one exception: if the running request is already page 0 of the current filters, its answer is the one wanted, and nothing is queued. Equality of the data class covers this, including the case where the user switches away and back before the answer arrives.

pageNum changes meaning. It becomes the last page merged into mDatas, and it is -1 while nothing is loaded. Load-more asks for pageNum + 1 and the value moves only on success, so a failed load-more needs no step back. With pages 0 to 2 loaded and a failed refresh of the same filter, pageNum stays 2 and the next pull asks for page 3. After a failed first load it is -1, so a pull up asks for page 0.

The success handler then appends when the request's page is above 0 and replaces otherwise. In the filter example, the pull up during the type 0 reload sends nothing, and the page 0 answer replaces the type -1 rows. An answer with no remembered request can still arrive, for instance when live data redelivers its last value to a new observer. I treat that as a replacement, which is what the present code does when the layout is idle.

Closing the gesture becomes a separate step that does look at the layout state, because there the question really is which animation is open. A small helper closes the header or the footer with the right success flag. This matters because page 0 can now be requested or awaited with the footer open. A dropped answer closes nothing: the spinner stays until the answer of the queued reload arrives, which matches what the user is waiting for.

For failures I need to know which filter the rows on screen came from, so a successful page 0 stores its request in mShownRequest. When a page 0 request fails and differs from mShownRequest, the list is cleared and pageNum goes back to -1. When it is equal, as with a plain pull to refresh, the rows and pageNum stay. Clearing as soon as the filter is chosen would be simpler, but the user would see an empty list during every normal switch, so I clear only once the request has failed.

The design relies on diamondDetail always producing one value, a list or null. The comment in the observer says failures arrive as null, but it still has to be checked that no path in the view model returns silently. Such a path already leaves a pull-to-refresh spinning forever, and with this design it would also hold back later filter changes.

A test should use a fake view model that records the arguments of diamondDetail and lets the test publish answers by hand. It should pin down that a pull up during a filter reload sends no second request, and that a filter change during a load-more discards the old answer and then asks for page 0 of the new filter. It should also check that a failed refresh after pages 0 to 2 is followed by a request for page 3, that a failed first load is followed by page 0, and that a failed filter switch empties the list while a failed refresh of the same filter keeps it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of diamond records filtered by record type and by year-month, with the data
  * loaded through QuGemDetailedFragmentViewModel. Choosing a type, confirming a month in the picker
- * or pulling to refresh resets paging through refreshNetData. Load-more advances pageNum before it
- * calls getListDataFromNet. Results come back on recordsLiveData: a non-null list is merged into
- * mDatas, and null closes the pending refresh or load-more as failed. mDatas is the same list
+ * or pulling to refresh reloads page 0 through refreshNetData. Load-more asks for the page after
+ * pageNum. One request runs at a time, so the next value on recordsLiveData answers
+ * mRunningRequest: a list is merged into mDatas and null means failure. mDatas is the same list
  * instance the adapter holds, so each change to it is followed by notifyDataSetChanged.
  */
 package com.calmevel.merchant.page.user.fragment
@@ -32,10 +32,20 @@
  */
 class QuGemDetailedFragment : BaseFragment<QuGemDetailedFragmentViewModel, ActivityQuGemDetailedBinding>() {
     /**
-     * Sent with each request. It is reset to 0 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private var pageNum = 0//页码 从0开始
+     * The last page merged into mDatas, or -1 while none is loaded. It is not touched when a
+     * request is sent, only when its answer is handled.
+     */
+    private var pageNum = -1//已加载的页码 从0开始
+    /**
+     * What a request asked for. recordsLiveData carries only rows, so this ties them to a filter.
+     */
+    private data class RecordRequest(val type: Int, val date: String?, val page: Int)
+    private var mRunningRequest: RecordRequest? = null //正在进行的请求
+    private var mShownRequest: RecordRequest? = null //当前列表第一页对应的请求
+    /**
+     * Set when a reload is wanted while an outdated request is still running.
+     */
+    private var mReloadPending = false
     private val pageSize = 20 //页长
     /**
      * Created in initRv and handed to the adapter as its backing list. The non-null assertions in
@@ -76,14 +86,19 @@
     }
 
     override fun createdObserve() {
-        // The view model reports a failed request as null, so null goes to the error path and the
-        // list is left as it is.
+        // The view model reports a failed request as null, so null goes to the error path.
         viewModel.recordsLiveData.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it != null) {
-                handleRefreshLayoutWhenResponseSuccess(mQuGemDetailedListAdapter, mDatas, it)
+            val request = mRunningRequest
+            mRunningRequest = null
+            if (mReloadPending) {
+                // This answer is outdated. An open header or footer waits for the reload's answer.
+                mReloadPending = false
+                getListDataFromNet(0)
+            } else if (it != null) {
+                handleRefreshLayoutWhenResponseSuccess(mQuGemDetailedListAdapter, mDatas, it, request)
             } else {
-                handleRefreshLayoutWhenResponseError()
+                handleRefreshLayoutWhenResponseError(request)
             }
         }
     }
@@ -92,7 +107,7 @@
      * Requests the first page with the filters set in initUi.
      */
     override fun lazyInit() {
-        getListDataFromNet()
+        refreshNetData()
     }
 
 
@@ -100,29 +115,42 @@
     private fun refreshNetData(){
         // Clearing the no-more-data flag lets load-more work again after an earlier page came back
         // empty.
-        pageNum = 0
         viewBinding.refreshLayout.setNoMoreData(false)
-        getListDataFromNet()
-    }
-
-    private fun getListDataFromNet() {
-        viewModel.diamondDetail(mClassifyType, mCurrentDate, pageNum, pageSize)
-    }
-
-    /**
-     * Only a pending refresh or load-more is closed here. A failure on the lazy first load, or
-     * after a filter change, leaves the list and the layout untouched. On a load-more failure
-     * pageNum steps back, so the next pull asks for the same page again; for example, if page 2
-     * fails, pageNum returns to 1.
-     */
-    private fun handleRefreshLayoutWhenResponseError() {
+        if (mRunningRequest == null) {
+            getListDataFromNet(0)
+        } else {
+            // A running request for page 0 of the current filters already brings the wanted rows.
+            mReloadPending = mRunningRequest != RecordRequest(mClassifyType, mCurrentDate, 0)
+        }
+    }
+
+    private fun getListDataFromNet(page: Int) {
+        mRunningRequest = RecordRequest(mClassifyType, mCurrentDate, page)
+        viewModel.diamondDetail(mClassifyType, mCurrentDate, page, pageSize)
+    }
+
+    /**
+     * Closes whichever of the header and the footer is open. Does nothing if neither is.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
         if (viewBinding.refreshLayout.state == RefreshState.Refreshing) {
-            viewBinding.refreshLayout.finishRefresh(false)
+            viewBinding.refreshLayout.finishRefresh(success)
         } else if (viewBinding.refreshLayout.state == RefreshState.Loading) {
-            if (pageNum > 0) {
-                pageNum--
-            }
-            viewBinding.refreshLayout.finishLoadMore(false)
+            viewBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The loaded rows and pageNum stay, unless page 0 of another filter failed. The rows would then
+     * not match the chosen filter, so they are cleared and the next load starts at page 0.
+     */
+    private fun handleRefreshLayoutWhenResponseError(request: RecordRequest?) {
+        finishRefreshLayout(false)
+        if (request != null && request.page == 0 && request != mShownRequest) {
+            pageNum = -1
+            mShownRequest = null
+            mDatas!!.clear()
+            mQuGemDetailedListAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -131,38 +159,34 @@
      * @param adapter
      * @param dataArray
      * @param newData
-     */
-    private fun <T> handleRefreshLayoutWhenResponseSuccess(adapter: BaseQuickAdapter<*,*>?, dataArray: MutableList<T>?, newData: List<T>?) {
+     * @param request 本次响应对应的请求
+     */
+    private fun <T> handleRefreshLayoutWhenResponseSuccess(adapter: BaseQuickAdapter<*,*>?, dataArray: MutableList<T>?, newData: List<T>?, request: RecordRequest?) {
         //请求数据成功后通知刷新和重新加载状态
-        if (viewBinding.refreshLayout.state == RefreshState.Loading) {//上拉加载处理方式
-            // An empty page during load-more marks the end of the data. pageNum keeps its raised
-            // value.
+        if (request != null && request.page > 0) {//上拉加载处理方式
+            pageNum = request.page
+            // An empty page during load-more marks the end of the data.
             if (newData == null || newData.size == 0) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                viewBinding.refreshLayout.finishLoadMore(true)
+                finishRefreshLayout(true)
                 // Appends after the existing rows, so page 1 follows page 0's 20 rows.
                 dataArray!!.addAll(newData)
                 adapter!!.notifyDataSetChanged()
             }
         } else {  //刷新数据状态和下拉刷新操作
-            // A pull-to-refresh and a request made outside the layout (lazy load, type or month
-            // change) both replace the whole list. Only the pull-to-refresh case also has a
-            // refresh animation to close.
-            if (viewBinding.refreshLayout.state == RefreshState.Refreshing) {
-                viewBinding.refreshLayout.finishRefresh(true)
-                dataArray!!.clear()
-                if (newData != null) {
-                    dataArray.addAll(newData)
-                }
-                adapter!!.notifyDataSetChanged()
-            } else {
-                dataArray!!.clear()
-                if (newData != null) {
-                    dataArray.addAll(newData)
-                }
-                adapter!!.notifyDataSetChanged()
-            }
+            // Page 0 replaces the whole list, whatever gesture is open. So does a value that no
+            // request is waiting for, such as one redelivered to a new observer.
+            pageNum = 0
+            if (request != null) {
+                mShownRequest = request
+            }
+            finishRefreshLayout(true)
+            dataArray!!.clear()
+            if (newData != null) {
+                dataArray.addAll(newData)
+            }
+            adapter!!.notifyDataSetChanged()
         }
 
     }
@@ -171,11 +195,12 @@
         viewBinding.refreshLayout.setOnRefreshListener { mRefreshLayout ->
             refreshNetData()
         }
-        // pageNum is raised before the request, so the request asks for the next page. The error
-        // handler undoes the step if the request fails.
+        // While a reload is running there is no next page to ask for yet. The footer then stays
+        // open until the reload's answer closes it.
         viewBinding.refreshLayout.setOnLoadMoreListener { mRefreshLayout ->
-            pageNum++
-            getListDataFromNet()
+            if (mRunningRequest == null) {
+                getListDataFromNet(pageNum + 1)
+            }
         }
     }
 
